The goods cells in each home section have no way to tell the page which product was tapped. The page needs the tapped position and its goods bean so it can open the product. When no one asks for this, taps should behave as they do today.

Today the adapter only binds data. getView fills the image, the name, the two prices and the self_get tag, then returns the cell. It offers no click hook. HomePageAdapter builds one adapter per goods section and calls setItems with the section's data, so any click handling would have to come from the grid's own item listener. That listener gives back only a position, and the page would then need its own copy of the list to find the bean. The adapter already holds the list, so it is the natural place to hand out the tapped bean.

I will add a small public listener interface that receives the position and the HomePageGoodsItemBean, plus a setter. The setter calls notifyDataSetChanged, as setItems does, so cells already on screen are rebound and pick up the new listener. In getView, after binding, I attach a click listener to the cell when a listener is set. I do it on every bind rather than once when the cell is created, because recycled cells change position. The position and the listener are captured in final locals. That way a tap that lands after the listener is cleared, but before the rebind, cannot hit a null field.

The tricky case is the null listener. Setting any click listener on a cell makes it clickable, and that swallows the grid's item clicks. If a listener was set and later cleared, a recycled cell would go on swallowing taps. So when no listener is set, the else branch clears the click listener and calls setClickable(false). That leaves the cell the way a freshly inflated cell behaves today, and the existing call sites are untouched.

For example, with no listener set, tapping the cell at position 2 does what it does now, and the adapter adds no click handling. After setOnGoodsClickListener is given a listener, the same tap calls onGoodsClick(2, items.get(2)). A test should pin down three things: the callback gets the right position and bean after recycling, a cleared listener leaves cells not clickable, and a tap after clearing does not crash.

@@ -28,6 +28,17 @@
 
 	public void setItems(List<HomePageGoodsItemBean> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, HomePageGoodsItemBean item);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +86,20 @@
 		// included, hides it. Calling equalsIgnoreCase on the literal keeps a null field from
 		// throwing, and both outcomes are set so a recycled cell drops its old state.
 		holder.tagView.setVisibility("1".equalsIgnoreCase(items.get(position).self_get) ? View.VISIBLE: View.GONE);
+		final OnGoodsClickListener listener = onGoodsClickListener;
+		final int clickPosition = position;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGoodsClick(clickPosition, items.get(clickPosition));
+				}
+			});
+		} else {
+			// Without a listener the cell stays unclickable, so the grid's own item clicks still work.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
